Several of the home proxy's helper methods in HomeActivityProxy close their method trace separately on every return path, so each exit repeats the closing trace call. This is easy to break: a new early return can silently leave a trace mark open. The trace open and close should each appear exactly once per method, without changing which proxy is built or how the mode is stored.

createActivityProxy, isLoadingIntent and isNormalType each open a trace with AppMethodBeat.i and then close it with AppMethodBeat.o in more than one place. createActivityProxy has an early return for the loading case, with its own AppMethodBeat.o(76826) and its own ActivityProxyFactory.create("loading") call. The normal path repeats the same create, close and return sequence. isLoadingIntent closes 76828 inside the if and again before `return false`. isNormalType closes 76871 in both branches of a plain string comparison. The duplication exists only because each return path needs its own close. The methods' real logic is small enough to express as one computed value followed by a single close and return.

I want the idiom to be "compute the result, close the trace once, return it", matching the shape the rest of the class already uses. In createActivityProxy, the loading branch and the intent/mode branch differ only in which proxyType they pick. So I choose the type in an if/else, with the loading case assigning "loading", and let one shared create call do the rest. The LogUtils.i line, the isNormalType check and the KidModeManager read or write move inside the else. This keeps a loading intent leaving KidModeManager untouched, as the method's comment promises. isLoadingIntent becomes a single short-circuit conjunction of custom_canConvertToLoadingIntent() and canConvertToLoadingIntent(intent). isNormalType becomes a single constant-first equals. One alternative is try/finally around each body to guarantee the close. That is heavier than these tiny methods need, and it would also close the trace on exceptions, which the present code does not do. I keep the exception behaviour as it is.

Ordering has to survive. In the loading case today, the proxy is created, then the trace is closed, then the proxy is returned. The new shape does the same, because the factory call still comes before AppMethodBeat.o. The short-circuit in isLoadingIntent matters. When custom_canConvertToLoadingIntent() is false, canConvertToLoadingIntent must not be called, exactly as now. The && operator guarantees that. The comment on isNormalType about constant-first equals stays true.

Two examples. Take a loading intent while the stored mode is "normal_type". Today the early branch builds a "loading" proxy, closes 76826 and returns without logging or touching KidModeManager. Under the new lines proxyType is set to "loading", the else is skipped, and ActivityProxyFactory.create("loading") runs once, followed by the close. The result is the same. Now take a null intent with the conversion check disabled. isLoadingIntent returns false without calling canConvertToLoadingIntent, both today and after. proxyType is null, isNormalType(null) is false in both versions, and the stored mode is used.

No caller-visible behaviour changes. All three methods are private, so no signatures matter outside the class. A test should pin down a few things. A loading intent yields a "loading" proxy and leaves KidModeManager's mode unchanged. A "normal_type" extra is stored as the current mode. A missing extra falls back to the stored mode. canConvertToLoadingIntent is never consulted when the conversion check is disabled.

@@ -45,17 +45,17 @@
      */
     private ActivityProxy2 createActivityProxy(Intent intent) {
         AppMethodBeat.i(76826);
+        String proxyType;
         if (isLoadingIntent(intent)) {
-            ActivityProxy2 loadingProxy = ActivityProxyFactory.create("loading");
-            AppMethodBeat.o(76826);
-            return loadingProxy;
-        }
-        String proxyType = intent != null ? intent.getStringExtra("home_target_type") : null;
-        LogUtils.i(TAG, "getActivityProxy(), proxyType = ", proxyType);
-        if (isNormalType(proxyType)) {
-            KidModeManager.getInstance().setCurrentMode(proxyType);
+            proxyType = "loading";
         } else {
-            proxyType = KidModeManager.getInstance().getCurrentMode();
+            proxyType = intent != null ? intent.getStringExtra("home_target_type") : null;
+            LogUtils.i(TAG, "getActivityProxy(), proxyType = ", proxyType);
+            if (isNormalType(proxyType)) {
+                KidModeManager.getInstance().setCurrentMode(proxyType);
+            } else {
+                proxyType = KidModeManager.getInstance().getCurrentMode();
+            }
         }
         ActivityProxy2 activityProxy = ActivityProxyFactory.create(proxyType);
         AppMethodBeat.o(76826);
@@ -68,13 +68,10 @@
      */
     private boolean isLoadingIntent(Intent intent) {
         AppMethodBeat.i(76828);
-        if (IPTVInterface_share.custom_canConvertToLoadingIntent()) {
-            boolean canConvertToLoadingIntent = IPTVInterface_share.canConvertToLoadingIntent(intent);
-            AppMethodBeat.o(76828);
-            return canConvertToLoadingIntent;
-        }
+        boolean loadingIntent = IPTVInterface_share.custom_canConvertToLoadingIntent()
+                && IPTVInterface_share.canConvertToLoadingIntent(intent);
         AppMethodBeat.o(76828);
-        return false;
+        return loadingIntent;
     }
 
     public void attach(Activity activity, FrameLayout frameLayout) {
@@ -314,11 +311,8 @@
      */
     private boolean isNormalType(String proxyType) {
         AppMethodBeat.i(76871);
-        if ("normal_type".equals(proxyType)) {
-            AppMethodBeat.o(76871);
-            return true;
-        }
+        boolean normalType = "normal_type".equals(proxyType);
         AppMethodBeat.o(76871);
-        return false;
+        return normalType;
     }
 }
